Adding a node to the selectable contact tree has side effects beyond that node. Hiding preselected employees deletes them from the department itself, so a later, different preselection cannot bring them back. A department whose people are all preselected gets an empty section. The department returned by a DepartmentResolver is thrown away, and each employee node added pushes the selection through the whole tree again.

Departments should keep their full employee lists, nobody left should mean no section, a non-null resolver result should be the department shown, and adding employees should leave existing sections alone.

The trouble starts in addEmployeeNode. When the department has employees and a preselection exists, it calls removeAll directly on department.getEmployees(). That hides the preselected people from the section, which is the intent, but it does so by deleting them from the department object the fragment was handed. A display decision becomes a lasting change to data that the fragment probably does not own alone.

Take a department with employees A, B and C and a preselection of B. Under the present lines the section is built from A and C, which is right, but the department is also left with only A and C. If the preselection later becomes A and the same department is added again, removeAll leaves only C, and B is missing although nobody excludes B any more. With the new lines the first pass offers A and C while the department still holds all three, and the second pass offers B and C.

The second symptom follows from the order of the checks. The emptiness test runs before the removal, so a department with A and B, both preselected, passes the test with two employees and then gets a section built on an empty list. If that department is added again, its list is already empty, the test fails and no section appears. The same department gives two different trees depending on how often it has been added. I want the test to look at the people who are left, so that both passes add no section.

The simplest cure is to filter into a copy. I put that in a small private helper that returns the employees who can still be chosen. It copies the list, calls removeAll on the copy and returns it, so the same equality rule decides who is hidden as today. A set would make lookups faster, but it would bring hashCode of EmployeeEntity into play, and I have no reason to rely on that here.

When there is nothing to hide, the helper returns the department's own list. That is what the section receives today in that case, and I see no gain in copying it. The helper has to cope with a null preselection, because setPreselectedEmployees accepts one. CheckUtils.isNotEmpty is already applied to that same field in addDepartmentNode, and the field comment says null is tolerated there, so I use the same check. The comment has to point to the places where the tolerance now lives.

The resolver has the same weakness from another side. addDepartmentNode calls resolveDepartment, ignores the DepartmentEntity it returns and passes the raw department to the parent. A resolver can therefore influence the node only by modifying the department it was given, which is exactly the habit I am removing from addEmployeeNode. The signature already promises a way out, since it returns a department. Using that result lets a resolver build an adjusted department and leave the loaded one alone.

I considered turning the method into one that returns nothing, since the result is unused. That would break every existing implementation and would make modification in place the official contract. Honouring the return value needs no signature change. A resolver that modifies the raw department and returns it gives the parent the same object as before. One that returns null keeps the raw department, also as before. Only a resolver that returns some other department sees a difference, and that is the wanted one. Any existing implementation should still be checked for a careless return value.

The conditions for consulting the resolver stay as they are: the node is visible, a resolver is set and the preselection is not empty. In every other case the raw department goes straight to the parent. I also want the interface to state the contract, and its second parameter deserves a truthful name. It is called selectedEmployees, yet the only argument it receives here is the preselection. Renaming a parameter in an interface method affects no Java caller or implementer.

The last side effect is the selection. After every call, addEmployeeNode hands the stored selection to setSelectedEmployees, which walks from rootNode and pushes it into every EmployeeSection it finds. With forty sections in place, adding one more pushes the selection forty-one times, provided the new node hangs under rootNode. It does this even when the department had no employees and nothing was added. The present code needs only one of those pushes, the one to the new section.

So I keep a reference to the section I create and call its setSelectedEmployees after addChildNode, in the same order relative to the parent call as now. Sections already in the tree got the selection either when they were built or through the walk when it was set. The walk itself stays for setSelectedEmployees, where a changed selection really does concern every section. SelectableContactActivity calls that method with its own list, and for that call nothing changes.

There is one consequence to accept knowingly. If a caller alters its selection list in place without calling setSelectedEmployees again, existing sections are refreshed today as an accident of the next node being added. Afterwards they are refreshed only when the selection is set. Likewise, a subclass that overrides setSelectedEmployees is no longer called on each new node. SelectableDepartFragment extends this class, so it is worth checking for such an override, though I doubt anything depends on it.

I do not try to make a new preselection rearrange sections that already exist. They would have to be taken out of the tree and rebuilt, and the lines I am working in offer no operation for that. The documentation of setPreselectedEmployees should say plainly that it governs nodes added from then on. It is also worth checking whether anything else, a head count for instance, quietly relied on the shortened employee list, since it will now find the full one.

Tests should pin down the data first: after adding A, B and C with B preselected, the department still lists all three and the section offers A and C, and a second pass with A preselected offers B and C. A fully preselected department must add no child on either pass, and a null preselection must offer everyone. For the resolver, a distinct result must reach the parent and a null result must leave the raw department in place. Finally, adding a second section must hand the selection to that section once and must not touch the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact tree with employee selection turned on. For a visible department node with a
  * non-empty preselection, addDepartmentNode hands both to the DepartmentResolver before the parent
- * adds the node. addEmployeeNode drops preselected people from the department's employees and
- * wraps the rest in one EmployeeSection child. setSelectedEmployees stores the selection and
- * pushes it into the EmployeeSections under rootNode, and addEmployeeNode reapplies it after every
- * new node, so sections built later also receive it. The hosting activity must implement
+ * adds the node, and a non-null result is the department the parent gets. addEmployeeNode leaves
+ * the department's employees as they are and wraps those who are not preselected in one
+ * EmployeeSection child, or adds no child when nobody is left. setSelectedEmployees stores the
+ * selection and pushes it into the EmployeeSections under rootNode, and addEmployeeNode hands the
+ * stored selection to the section it has just built. The hosting activity must implement
  * EmployeeChangeListener, because onAttach casts it and each EmployeeSection is built with it.
  */
 package com.fenrebex.personneltreasure.fragment.contact;
@@ -28,7 +29,7 @@
     private List<EmployeeEntity> selectedEmployees;
     /**
      * Starts as an empty list, but setPreselectedEmployees may replace it with null, which the
-     * checks in addEmployeeNode and addDepartmentNode tolerate.
+     * checks in selectableEmployees and departmentToShow tolerate.
      */
     private List<EmployeeEntity> preselectedEmployees = new ArrayList<>();
     private DepartmentResolver selectListener = null;
@@ -36,7 +37,8 @@
     /**
      * Walks the tree depth-first. A node holding an EmployeeSection takes the selection and its
      * children are not visited, while any other non-leaf node passes the walk on to each child. A
-     * null root or selection changes nothing.
+     * null root or selection changes nothing. The walk is meant for a changed selection, since a
+     * newly built section gets the stored one directly in addEmployeeNode.
      */
     private void applyEmployeesToNodes(TreeNode root, List<EmployeeEntity> selection) {
         if (root == null || selection == null) {
@@ -56,37 +58,64 @@
         if (department == null || departNode == null) {
             return;
         }
-        if (CheckUtils.isNotEmpty(department.getEmployees())) {
-            if (preselectedEmployees != null) {
-                // Preselected employees are removed before the section is built, so they are not
-                // offered as choices under this department.
-                department.getEmployees().removeAll(preselectedEmployees);
-            }
-            TreeNode node = new TreeNode(new EmployeeSection.EmployeeData(department.getEmployees()));
-            node.setViewHolder(new EmployeeSection(getActivity(), employeeChangeListener));
-            super.addChildNode(departNode, node);
+        List<EmployeeEntity> selectable = selectableEmployees(department);
+        if (!CheckUtils.isNotEmpty(selectable)) {
+            return;
         }
+        EmployeeSection section = new EmployeeSection(getActivity(), employeeChangeListener);
+        TreeNode node = new TreeNode(new EmployeeSection.EmployeeData(selectable));
+        node.setViewHolder(section);
+        super.addChildNode(departNode, node);
 
         if (selectedEmployees != null) {
-            setSelectedEmployees(selectedEmployees);
+            // The sections already in the tree have the selection, so only the new one gets it here.
+            section.setSelectedEmployees(selectedEmployees);
         }
+    }
+
+    /**
+     * Returns the employees of the department who can still be chosen. Preselected employees are
+     * taken out of a copy, so the department keeps its full list.
+     */
+    private List<EmployeeEntity> selectableEmployees(DepartmentEntity department) {
+        List<EmployeeEntity> employees = department.getEmployees();
+        if (!CheckUtils.isNotEmpty(employees) || !CheckUtils.isNotEmpty(preselectedEmployees)) {
+            return employees;
+        }
+        List<EmployeeEntity> selectable = new ArrayList<>(employees);
+        selectable.removeAll(preselectedEmployees);
+        return selectable;
     }
 
     @Override
     protected void addDepartmentNode(DepartmentEntity department, TreeNode departNode, boolean visible) {
-        // The resolver is consulted only for visible nodes with a non-empty preselection, and
-        // always before the parent adds the node.
-        if (visible && selectListener != null && CheckUtils.isNotEmpty(preselectedEmployees)) {
-            selectListener.resolveDepartment(department, preselectedEmployees);
+        super.addDepartmentNode(departmentToShow(department, visible), departNode, visible);
+    }
+
+    /**
+     * Returns the department the parent should add. The resolver is consulted only for visible
+     * nodes with a non-empty preselection, and a null result keeps the given department.
+     */
+    private DepartmentEntity departmentToShow(DepartmentEntity department, boolean visible) {
+        if (!visible || selectListener == null || !CheckUtils.isNotEmpty(preselectedEmployees)) {
+            return department;
         }
-
-        super.addDepartmentNode(department, departNode, visible);
+        DepartmentEntity resolved = selectListener.resolveDepartment(department, preselectedEmployees);
+        return resolved != null ? resolved : department;
     }
 
     public interface DepartmentResolver {
-        DepartmentEntity resolveDepartment(DepartmentEntity rawDepartment, List<EmployeeEntity> selectedEmployees);
+        /**
+         * Returns the department to show in place of rawDepartment, or null to show rawDepartment
+         * itself. An adjusted department can be a new object, so rawDepartment need not be changed.
+         */
+        DepartmentEntity resolveDepartment(DepartmentEntity rawDepartment, List<EmployeeEntity> preselectedEmployees);
     }
 
+    /**
+     * Sets the people who are not offered as choices. Nodes added from now on follow this list,
+     * while sections already in the tree keep the people they were built with.
+     */
     public SelectableContactFragment setPreselectedEmployees(List<EmployeeEntity> preselectedEmployees) {
         this.preselectedEmployees = preselectedEmployees;
         return this;
@@ -96,6 +125,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Hands the selection to every section already in the tree and keeps it for sections built
+     * later. A null selection leaves the existing sections as they are.
+     */
     public void setSelectedEmployees(List<EmployeeEntity> employees) {
         selectedEmployees = employees;
         applyEmployeesToNodes(rootNode, employees);
